The route-restore runner is harder to follow than its job needs. When deciding whether to install the persisted route, it releases the already active director in a nested try/finally. That finally block tests the opposite of the condition the try body tests, so a reader has to check both null tests to see that each director is released exactly once. The engine manager singleton is also fetched in both the run method and the helper that reads the DataStore. Please simplify this code so the release rules are obvious at a glance. Behaviour, release counts and logging must stay as they are.

Today `run()` holds the class lock and gets the engine through `EngineManager.getEngineManager().getEngine()`. It then calls `getPersistedRouteDirector(engine)`, which calls `EngineManager.getEngineManager()` again only to reach `getDataStore()`. If a stored director comes back, `run()` asks the `ActiveGuidanceManager` for the active director. An inner try installs the stored director when `director == null`. The inner finally releases `director` when `director != null`. An outer finally always releases `storedRouteDirector`.

The inner try/finally is the awkward part. Its two branches are mutually exclusive. When `director` is non-null, the try body does nothing and the finally does the release. When `director` is null, the try body calls `setActive` and the finally does nothing. So the finally never guards work that could throw while a director is held. Its only possible exception sources are `Logger.i` and `setActive`, and those run only when there is nothing to release. The try/finally is therefore a disguised if/else. A reader has to line up two inverted null checks to convince themselves there is no leak and no double release. A plain if/else on `director` says the same thing directly: release the active one if it exists, otherwise install the persisted one.

I keep the outer try/finally around `storedRouteDirector`. That one does real work: `getActiveGuidanceManager()`, `getActive()`, `setActive()` or `director.release()` may each throw, and the persisted director must still be released on every path. Its comment already states this and stays true.

For the duplicated singleton lookup, I fetch the `EngineManager` once in `run()` into a local. I take the engine from it and pass `engineManager.getDataStore()` into `getPersistedRouteDirector` as a second parameter. I considered passing the whole `EngineManager` instead. Handing over just the `DataStore` keeps the helper's dependencies explicit and matches what it actually uses. The method is private, so the signature change affects no other file. `NavigatorService` only constructs the runner with a context and preferences, and that constructor stays untouched. The javadoc gains a matching `@param`. The call order is unchanged: `getEngine()` still runs first, then `getDataStore()`, then the transaction is begun inside the helper. The only difference is that `getDataStore()` is now evaluated as an argument rather than as the helper's first statement.

Here are two cases run through the old and new lines.

Suppose the DataStore holds a route and `getActive()` returns a live director A. Old lines: the inner try skips the install, the inner finally releases A, and the outer finally releases the stored director S. New lines: the if branch releases A, the else is skipped, and the outer finally releases S. In both, A is released once, S is released once, and nothing is logged.

Now suppose `getActive()` returns null. Old lines: "Restore persisted route" is logged, `setActive(S)` runs, the inner finally skips, and S is released. New lines: the else branch logs the same text, calls `setActive(S)`, and S is released by the outer finally. If `setActive` throws, both versions release only S and let the exception propagate.

One more edge is an exception thrown by `director.release()` itself. In the old code it escapes from the inner finally. In the new code it escapes from the if branch. Either way the outer finally then releases S and the exception continues upward, so the outcome is identical. The comment that sat above the old condition is rewritten to sit above the if/else. It still explains that an active route wins, and it now notes that only the `getActive()` result is released there. The separate "If no route is active yet" comment is folded into it.

A test should pin down the release counts with mock directors. With an active director present, that director and the stored one should each be released exactly once, and `setActive` should never be called. With no active director, `setActive` should receive the stored director, which should then be released once. When `setActive` throws, the stored director should still be released. A final check should confirm that no route in the DataStore means `getActive()` is never consulted.

@@ -43,32 +43,26 @@
         // installing one.
         synchronized (RestorePersistedRouteRunner.class)
         {
-            final Engine engine = EngineManager.getEngineManager().getEngine();
+            final EngineManager engineManager = EngineManager.getEngineManager();
+            final Engine engine = engineManager.getEngine();
             // Get whatever route director we can from the persisted DB
-            final RouteDirector storedRouteDirector = getPersistedRouteDirector(engine);
+            final RouteDirector storedRouteDirector = getPersistedRouteDirector(engine, engineManager.getDataStore());
             if (storedRouteDirector != null)
             {
                 try
                 {
                     final ActiveGuidanceManager activeGuidanceManager = engine.getActiveGuidanceManager();
-                    // If no route is active yet, install the persisted route.
                     final RouteDirector director = activeGuidanceManager.getActive();
-                    try
+                    // An already active route always wins, and the persisted route is then not
+                    // installed. Only the director returned by getActive() is released here.
+                    if (director != null)
                     {
-                        // An already active route always wins, and the persisted route is then not
-                        // installed.
-                        if (director == null)
-                        {
-                            Logger.i(TAG, "Restore persisted route");
-                            activeGuidanceManager.setActive(storedRouteDirector);
-                        }
+                        director.release();
                     }
-                    finally
+                    else
                     {
-                        if (director != null)
-                        {
-                            director.release();
-                        }
+                        Logger.i(TAG, "Restore persisted route");
+                        activeGuidanceManager.setActive(storedRouteDirector);
                     }
                 }
                 finally
@@ -85,11 +79,11 @@
      * Gets the currently stored route director from the <code>DataStore</code>
      *
      * @param engine the EML engine instance
+     * @param dataStore the data store holding the persisted active route
      * @return a stored route direction, or <code>null</code> if there is no current route in the <code>DataStore</code>
      */
-    private RouteDirector getPersistedRouteDirector(Engine engine)
+    private RouteDirector getPersistedRouteDirector(Engine engine, DataStore dataStore)
     {
-        final DataStore dataStore = EngineManager.getEngineManager().getDataStore();
         // The transaction is always ended, but accept() is reached only if reading and rebuilding
         // the route did not throw.
         final DataStore.Transaction dbTransaction = dataStore.beginTransaction();
